A context opened with SESSION_TRANSACTED does not report that mode from getSessionMode. The transacted session is opened underneath with AUTO_ACKNOWLEDGE, and getSessionMode only passes on the session's acknowledge mode. So callers probably get AUTO_ACKNOWLEDGE back even though commit and rollback work on the context.

The JMSContext API lists SESSION_TRANSACTED as one of the values getSessionMode returns. Code that branches on the reported mode, for example to decide whether to commit, cannot rely on it today.

Wanted: every transacted context reports SESSION_TRANSACTED, however it was created. Non-transacted contexts keep reporting what they report now.

Three constructors take a session mode: the two public ones that accept a sessionMode and the private one behind createContext. Each treats Session.SESSION_TRANSACTED the same way. It opens the session with createSession(true, Session.AUTO_ACKNOWLEDGE), and a comment says the mode is "simulated as AUTO_ACKNOWLEDGE". Any other value goes straight to createSession(sessionMode). getSessionMode then calls handleClosed and returns this.session.getAcknowledgeMode(). Its own comment says it reports the session's acknowledge mode and not the sessionMode field.

Those two facts together cause the problem. A transacted session was created with AUTO_ACKNOWLEDGE as its acknowledge argument, so its acknowledge mode is most likely AUTO_ACKNOWLEDGE, and that is what the context reports. Take a context the factory creates with sessionMode 0 (Session.SESSION_TRANSACTED). getTransacted returns true and commit works, but getSessionMode probably returns 1 (AUTO_ACKNOWLEDGE). A caller that checks for 0 before committing never commits. For a context created with 2 (CLIENT_ACKNOWLEDGE), the session is not transacted and getSessionMode returns 2. That case is correct already.

The fix belongs in getSessionMode. After the closed check, it asks the session whether it is transacted. If so, it returns Session.SESSION_TRANSACTED. If not, it falls through to the existing this.session.getAcknowledgeMode() call. With this, the sessionMode 0 example reports 0, the CLIENT_ACKNOWLEDGE example still reports 2, and an AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE context reports exactly what it reports now.

The code offers an obvious alternative: return the sessionMode field, which each mode-taking constructor sets before opening the session. I prefer asking the session for two reasons. First, the constructors without a mode never touch the field and open their session with the no-argument createSession(). The field's default of AUTO_ACKNOWLEDGE only matches that session by assumption, and if the connection ever opens that default session differently, the field would be wrong. Second, the session is what actually governs commit and acknowledgement, so reporting from it keeps getSessionMode in line with getTransacted in every case. I use Session.SESSION_TRANSACTED rather than the JMSContext constant because the file already spells its modes through Session everywhere. The two constants have the same value.

Errors keep their current path. getTransacted on the session can throw JMSException, just as getAcknowledgeMode can. Both sit inside the same try, so either failure is logged at warn level as "Unable to get session mode." and rethrown as JMSRuntimeException with the cause's message. handleClosed still runs first, so a closed context fails with the same message as before, without touching the session.

The change makes one group of comments misleading. In all three constructors, "Session mode is simulated as AUTO_ACKNOWLEDGE" reads as if the context presents itself as AUTO_ACKNOWLEDGE, which will no longer be true of what it reports. I reword it in each place. The comments will say that the session is opened with AUTO_ACKNOWLEDGE underneath, and that getSessionMode still reports SESSION_TRANSACTED because the session is transacted. The comment inside getSessionMode also changes to explain the transacted branch. Its remark about not using the sessionMode field stays accurate and is kept for the non-transacted path. The constructor logic itself does not change: the same createSession calls are made with the same arguments.

Callers that create contexts through the factory's four creation methods get the same objects as before. Only the value a transacted context reports from getSessionMode differs. No protocol, stored data or setting depends on it. It also matches what the JMSContext interface documents, so any caller that compares the result against SESSION_TRANSACTED starts working rather than breaking.

A test should cover four cases. A context created with Session.SESSION_TRANSACTED should return 0 from getSessionMode and true from getTransacted. A child made with createContext(Session.SESSION_TRANSACTED) from a non-transacted parent should also return 0, while the parent keeps its own mode. A CLIENT_ACKNOWLEDGE context should still return 2. Calling getSessionMode on a closed context should still throw JMSRuntimeException.

@@ -128,7 +128,8 @@
 			if (this.sessionMode == Session.SESSION_TRANSACTED) {
 				// Transacted indicates whether to commit or rollback, does transaction.
 				// If the sessionMode is transacted, acknowledge is ignored.
-				// Session mode is simulated as AUTO_ACKNOWLEDGE
+				// The session is opened with AUTO_ACKNOWLEDGE underneath; getSessionMode still
+				// reports SESSION_TRANSACTED because the session is transacted.
 				this.session = (AxonSession) this.connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
 			} else {
 				// Any other value goes straight to the connection, which decides whether the mode
@@ -162,7 +163,8 @@
 			if (sessionMode == Session.SESSION_TRANSACTED) {
 				// Transacted indicates whether to commit or rollback, does transaction.
 				// If the sessionMode is transacted, acknowledge is ignored.
-				// Session mode is simulated as AUTO_ACKNOWLEDGE
+				// The session is opened with AUTO_ACKNOWLEDGE underneath; getSessionMode still
+				// reports SESSION_TRANSACTED because the session is transacted.
 				this.session = (AxonSession) this.connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
 			} else {
 				this.session = (AxonSession) this.connection.createSession(sessionMode);
@@ -194,7 +196,8 @@
 			if (sessionMode == Session.SESSION_TRANSACTED) {
 				// Transacted indicates whether to commit or rollback, does transaction.
 				// If the sessionMode is transacted, acknowledge is ignored.
-				// Session mode is simulated as AUTO_ACKNOWLEDGE
+				// The session is opened with AUTO_ACKNOWLEDGE underneath; getSessionMode still
+				// reports SESSION_TRANSACTED because the session is transacted.
 				this.session = (AxonSession) this.connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
 			} else {
 				this.session = (AxonSession) this.connection.createSession(sessionMode);
@@ -544,8 +547,14 @@
 
 		try {
 			this.handleClosed();
-			// Reports the session's acknowledge mode, not the sessionMode field given to the
-			// constructor.
+			// A transacted session is opened with AUTO_ACKNOWLEDGE underneath, so its acknowledge
+			// mode does not describe the context. Report SESSION_TRANSACTED for it, as the
+			// JMSContext API expects.
+			if (this.session.getTransacted()) {
+				return Session.SESSION_TRANSACTED;
+			}
+			// Otherwise reports the session's acknowledge mode, not the sessionMode field given to
+			// the constructor.
 			return this.session.getAcknowledgeMode();
 		} catch (JMSException jmse) {
 			logWarn("Unable to get session mode.", jmse);
